If the screen is recreated while the email dialog is open, for example by rotating the device, the dialog disappears along with whatever the user had typed. Entering an address on a phone is fiddly, so having to start over is annoying. The dialog should come back as it was: same text, same cursor position and, if the last attempt was rejected, the same message. It should also come back when registration only completes after the screen is rebuilt. Reopening the dialog after saving a new address should offer that new address. Only one email dialog should be open at a time.

The email dialog today is a plain AlertDialog that showEmailDialog builds and shows, held only in a local variable. Nothing in the fragment knows afterwards that it is open. When the activity is recreated, onActivityCreated receives savedInstanceState but only passes it to super, checks isRegistered and calls updateEmailViews. That rebuilds the views and their listeners, and no step leads back to a dialog.

So the cause is ownership. The typed text lives in an EditText inside a window that the fragment forgets as soon as it is shown. The old window also belongs to the outgoing activity, so it ought to be closed deliberately when the fragment's view goes away.

There is a second, smaller gap in the same dialog. Both click listeners pass userInfo.getEmail(), where userInfo is the object read when the views were set up. The OK handler saves the new value through setEmail and writes it into the text view, but does nothing to userInfo. Whether that object reflects the save depends on UserInformationManager, which probably either hands out a live object or builds a fresh one. If it is a fresh one, the next tap offers the old address while the screen shows the new one. I don't want the prefill to depend on that, so the fragment keeps the last known email in savedEmail, set in updateEmailViews and again right after a successful setEmail.

For the dialog itself, the standard platform answer is a DialogFragment. I considered it, but the OK handler works directly on this fragment's toggle, email text and description, so a separate fragment would need a route back to its parent and its own lifecycle ordering against updateEmailViews. The dialog's contents are small: a string, two cursor offsets and one flag. Keeping those in this fragment's own saved state is the more contained option and leaves the layout and button handling as they are.

Another shortcut would be the state bundle that Dialog can produce for itself. That would probably bring back the text field, but a plain TextView does not normally save text set at run time, so the rejection message would need separate handling anyway. Four explicit values are easier to read and to check than half of the state travelling implicitly.

The fragment therefore remembers the AlertDialog and its EditText. isEmailDialogOpen asks the dialog whether it is showing, so no dismiss listener is needed, and closing by any route, including the back key, counts as closed. onSaveInstanceState writes a nested bundle when the dialog is open, and onDestroyView dismisses an open dialog. Saving for a configuration change happens before the view is destroyed, so the contents are read while the dialog is still up.

Restoring is less simple than reopening straight from onActivityCreated, because the views are filled only when CongoContext reports registered. After the process has been killed, that could well be false at first, and updateEmailViews is public so that it can be called again. For that reason the bundle goes into pendingDialogState, and updateEmailViews consumes it as its last step. By then autoEmailCheck is assigned, which the OK handler relies on. If the fragment is saved again while still waiting, the pending bundle is passed along rather than lost.

Take a concrete case. The stored address is A, and the user has replaced the field's text with "someone@", cursor at 8, when the device rotates. Under the present lines the screen comes back with no dialog, and tapping the email text opens one prefilled from the stored information, so "someone@" is gone. Under the new lines the bundle holds the text "someone@", selection start 8, selection end 8 and the rejection flag false, and updateEmailViews opens the dialog with exactly that.

If the user had pressed OK on "someone@" first and isValidEmail turned it down, the flag is true and showInvalidEmailMessage puts the same string resource back into the message view. I store a flag rather than the text, so that a recreation caused by a language change shows the message in the new language. The message currently stays put once shown, even while the user types, and I keep that.

An emptied field is the case easiest to get wrong. If the user clears the text and rotates, the saved text is "" and it must win over the stored address. The branch therefore tests whether there is a state bundle, not whether its text is empty. With no bundle, the old rule holds: a non-null email is prefilled and a null one leaves the field empty.

The cursor needs care with ordering. showEmailDialog calls requestFocus after show, and taking focus can itself move the cursor in an EditText. Setting the selection before that point could be undone, so it is applied just after the focus request. Offsets are raised to at least 0 when read, since an EditText can report -1 when it has no selection, and limited to the text length when applied.

Because there is one set of saved contents, there should be one dialog. At present each call to showEmailDialog builds another, so two quick taps could stack two of them, and it would be unclear whose text to keep. The method now returns early when a dialog is already showing. The soft input mode stays on the activity window as it is today; on a reopened dialog the keyboard may not appear by itself because the window may not have focus yet, and a tap on the field brings it up.

CongoProfileActivity adds a new PersonalFragment into congo_profile_personal. It still has to be checked that it does this only on first creation, because the fragment manager restores the previous instance by itself. If the add is unconditional, two fragments share the container after a rotation. The restored one still carries the typed text, but the duplication would be worth fixing separately. The no-argument construction keeps working either way, and updateEmailViews keeps its signature.

Tests should recreate the activity with the dialog open and check text, both selection ends and the message, including the emptied field. Another should recreate while unregistered, confirm that no dialog appears, then call updateEmailViews and expect it once; a second call must not bring it back after it is closed. A third should save a new address, reopen and find that address in the field. Finally, recreating after dismissing the dialog should leave it closed.

@@ -2,9 +2,10 @@
  * Shows the user's email and an auto-email toggle once Congo is registered, and lets the user
  * change the email through a dialog. updateEmailViews reads the stored UserInformation, fills or
  * disables the views and wires their listeners. The dialog it opens checks the input, saves it
- * through UserInformationManager, and then re-enables the toggle and description. autoEmailCheck
- * is assigned in updateEmailViews and used by the dialog, which works because the dialog is only
- * reachable through listeners that method sets.
+ * through UserInformationManager, and then re-enables the toggle and description. While the dialog
+ * is open, its contents are part of the fragment's saved state, and updateEmailViews reopens it
+ * after a recreation. autoEmailCheck is assigned in updateEmailViews and used by the dialog, which
+ * works because the dialog is only opened by that method or by listeners it sets.
  */
 package com.norsarel.conveniencego.profile.fragments;
 
@@ -33,12 +34,32 @@
 
     private static final String TAG = PersonalFragment.class.getSimpleName();
 
+    // Saved state: one nested bundle, present only if the email dialog has contents to bring back.
+    private static final String STATE_EMAIL_DIALOG = "emailDialog";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String STATE_INVALID_SHOWN = "invalidShown";
+
     /**
      * Assigned in updateEmailViews and read by the dialog's OK handler, which enables it after a
      * valid email is saved.
      */
     CompoundButton autoEmailCheck;
 
+    /** The email last read or saved; a newly opened dialog is prefilled with it. */
+    private String savedEmail;
+
+    /** The last dialog opened and its entry field. The dialog may already be closed. */
+    private AlertDialog emailDialog;
+    private EditText emailEntry;
+
+    /** Whether the last dialog opened is showing the invalid email message. */
+    private boolean invalidEmailShown;
+
+    /** Dialog contents from before a recreation, until updateEmailViews reopens the dialog. */
+    private Bundle pendingDialogState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -50,6 +71,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Kept even if Congo is not registered yet, so a later updateEmailViews can use it.
+        if(savedInstanceState != null){
+            pendingDialogState = savedInstanceState.getBundle(STATE_EMAIL_DIALOG);
+        }
+
         // Views are filled only when the context reports Congo registered.
         if(CongoContext.getInstance().isRegistered()){
             updateEmailViews();
@@ -59,11 +85,13 @@
     /**
      * Public, so it can be called again; each call reads the user information and rebinds
      * listeners on the same views. Everything is in one try, so a failure at any step is logged
-     * and the steps after it are skipped.
+     * and the steps after it are skipped. The last step reopens the email dialog if it was open
+     * when the fragment was recreated.
      */
     public void updateEmailViews(){
         try{
             final UserInformation userInfo = UserInformationManager.getInstance(getActivity()).getUserInformation();
+            savedEmail = userInfo.getEmail();
             final TextView emailView = (TextView)getActivity().findViewById(R.id.congo_profile_email_textview);
             final TextView descriptionView = (TextView)getActivity().findViewById(R.id.congo_profile_email_description_textview);
             autoEmailCheck = (CompoundButton)getActivity().findViewById(R.id.congo_profile_check_autoEmail);
@@ -104,38 +132,98 @@
             emailView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The email text and the description open the same dialog, prefilled from the
-                    // userInfo read when these views were set up.
-                    showEmailDialog(userInfo.getEmail());
+                    // The email text and the description open the same dialog, prefilled with the
+                    // email last read or saved.
+                    showEmailDialog(savedEmail, null);
                 }
             });
 
             descriptionView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    showEmailDialog(userInfo.getEmail());
+                    showEmailDialog(savedEmail, null);
                 }
             });
+
+            // Last, so the views the dialog updates are ready. Cleared first, so it reopens once.
+            if(pendingDialogState != null){
+                final Bundle state = pendingDialogState;
+                pendingDialogState = null;
+                showEmailDialog(savedEmail, state);
+            }
         }catch(Exception e){
             Log.e(TAG, "error", e);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isEmailDialogOpen()){
+            outState.putBundle(STATE_EMAIL_DIALOG, readDialogState());
+        }else if(pendingDialogState != null){
+            // Recreated again before the dialog could be reopened.
+            outState.putBundle(STATE_EMAIL_DIALOG, pendingDialogState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it.
+        if(isEmailDialogOpen()){
+            emailDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isEmailDialogOpen(){
+        return emailDialog != null && emailDialog.isShowing();
+    }
+
+    private Bundle readDialogState(){
+        final Bundle state = new Bundle();
+        state.putString(STATE_TEXT, emailEntry.getText().toString());
+        // The field reports -1 when it has no selection.
+        state.putInt(STATE_SELECTION_START, Math.max(0, emailEntry.getSelectionStart()));
+        state.putInt(STATE_SELECTION_END, Math.max(0, emailEntry.getSelectionEnd()));
+        state.putBoolean(STATE_INVALID_SHOWN, invalidEmailShown);
+        return state;
+    }
+
+    private void showInvalidEmailMessage(View dialogView){
+        ((TextView)dialogView.findViewById(R.id.message)).setText(getString(R.string.congo_please_use_valid_email));
+        invalidEmailShown = true;
+    }
+
     /**
      * Uses its own OK and dismiss buttons in the layout rather than builder buttons, so OK can
-     * keep the dialog open after invalid input.
+     * keep the dialog open after invalid input. state holds the contents to bring back after a
+     * recreation, or is null for a newly opened dialog.
      */
-    private void showEmailDialog(String currentEmail){
+    private void showEmailDialog(String currentEmail, Bundle state){
+        // Only one dialog at a time, as only one set of contents is saved.
+        if(isEmailDialogOpen()){
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.email_dialog, null);
         builder.setView(dialogView);
         final EditText editText = (EditText)dialogView.findViewById(R.id.emailEntry);
-        // A null email leaves the field empty.
-        if(currentEmail != null){
+        invalidEmailShown = false;
+        // Restored text wins over the saved email, even if the user had emptied the field.
+        // Without it, a null email leaves the field empty.
+        if(state != null){
+            editText.setText(state.getString(STATE_TEXT));
+            if(state.getBoolean(STATE_INVALID_SHOWN)){
+                showInvalidEmailMessage(dialogView);
+            }
+        }else if(currentEmail != null){
             editText.setText(currentEmail);
         }
         final AlertDialog dialog = builder.create();
+        emailDialog = dialog;
+        emailEntry = editText;
 
         ((Button)dialogView.findViewById(R.id.okButton)).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -144,12 +232,13 @@
                 // Invalid input only shows a message inside the dialog. Nothing is saved and the
                 // dialog stays open.
                 if(!SDKUtils.isValidEmail(value)){
-                    ((TextView)dialogView.findViewById(R.id.message)).setText(getString(R.string.congo_please_use_valid_email));
+                    showInvalidEmailMessage(dialogView);
                 }else{
                     try{
                         // The email is saved first. If that throws, the screen is not updated and
                         // the dialog stays open.
                         UserInformationManager.getInstance(getActivity()).setEmail(value);
+                        savedEmail = value;
                         ((TextView)getActivity().findViewById(R.id.congo_profile_email_textview)).setText(value);
                         autoEmailCheck.setEnabled(true);
                         getActivity().findViewById(R.id.congo_profile_email_description_textview).setVisibility(View.VISIBLE);
@@ -172,6 +261,12 @@
         // the input method is asked for it.
         dialog.show();
         editText.requestFocus();
+        // Set after the focus request, because taking focus can move the cursor.
+        if(state != null){
+            final int length = editText.getText().length();
+            editText.setSelection(Math.min(state.getInt(STATE_SELECTION_START), length),
+                    Math.min(state.getInt(STATE_SELECTION_END), length));
+        }
         // Sets the activity window's soft input mode; together with showSoftInput below, this asks
         // for the keyboard to appear with the dialog.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
